Rebuilding the credit balance with the flag reset switched on recomputes the join-credit flag on every voucher detail line that has a customer and any credit control area. There is no way to say that only one area needs it. After a correction that concerns a single area, a maintainer has to load and recompute the lines of all the others as well.

Let a caller optionally name one credit control area, so that only its voucher lines are recomputed. Without one, everything should behave as it does today, and the re-migration itself should not be narrowed.

The rebuild takes a context, the creditReBuild switch and a migration key, and none of these says which lines are meant. When the switch is on, the first query asks for entries with a CustomerID above 0 and a CreditControlAreaID above 0, and loads them as one list. The second query uses the same two lower bounds plus ClearingStatus 1 or 2. So the scope is always every credit control area, fixed by a literal zero in both places.

That is more work than some situations call for. If the settings behind one area have been corrected, the flags worth recomputing are most likely those on that area's lines, yet each line of every other area is loaded and run through the same calculation. The area is already a filter column in both queries, so the information needed to narrow the work is at hand and only the caller's wish is missing.

I want to add the area as a fourth, optional argument on a new overload and let the three-argument form delegate to it with null. Changing the three-argument signature instead would break anyone who calls it. The one call I know of passes only the context and false, so it goes through the shorter form and never needs to hear about areas. A null area then has one clear meaning, namely all areas.

For the filter itself, I could load everything as now and skip foreign lines inside the loops. That would keep the expensive load and would probably still hand the untouched lines on to be saved, so it misses the point. Narrowing the query is better. The loader condition already takes an operator and a value, so I can choose the pair once, before the first query, and pass it to both. I expect the loader to accept an equals sign there just as it accepts the greater-than sign, but that still has to be checked against the loader class.

Take lines in areas 7 and 9, all with a customer. Today both queries filter on an area greater than 0, so the lines of 7 and 9 are all candidates, whatever the caller had in mind. With 7 passed as the area, the operator becomes equals and the value 7, so only the lines of area 7 match. With null passed, the pair is greater-than and 0, which is exactly today's condition, and 7 and 9 both match again.

Zero and negative values need a decision. Comparing for equality with 0 would pick lines that have no area at all, which the present condition deliberately leaves out, and a bare greater-than with -1 would let those same lines in. So anything not above 0 is treated like null and falls back to the full range with the value 0. A positive area that no entry carries gives an empty first result. The second pass is then skipped too, because it already depends on the first query having found entries, and I leave that dependency as it is.

The area matters only when creditReBuild is true, since that is the only place where flags are recomputed. The re-migration runs in either case and I do not narrow it: restricting it is a different question from which flags get refreshed, and a caller could easily assume otherwise. I therefore state this in the description of the new overload, in the comment at the top and next to the re-migration comment, so that nobody reads the new argument as limiting the balance table.

A test should set up lines in two areas with stale flags and name one of them, then check that its flags are corrected in both FI_Voucher and FI_ActualVoucher lines while the other area's stay stale. The same data with null, 0 and -1 should correct both areas. One more case should pass an area with creditReBuild false and confirm that no flag changes.

@@ -5,7 +5,8 @@
  * entries that have both a customer and a credit control area. The second covers FI_ActualVoucher
  * detail lines with the same filters, limited to ClearingStatus 1 or 2. Both passes take their
  * flag from VoucherFormula.isJoinCredit. The flags must be saved before the re-migration so that
- * it reads them.
+ * it reads them. A caller may name one credit control area. Both passes are then limited to the
+ * lines of that area, while the re-migration is not narrowed.
  */
 package com.vellelia.erp.fi.balance;
 
@@ -37,6 +38,24 @@
             RichDocumentContext richDocumentContext,
             boolean creditReBuild,
             String migrationKey) throws Throwable {
+        // No credit control area is named, so the flags of all areas are in scope.
+        rebuildCreditBalance(richDocumentContext, creditReBuild, migrationKey, null);
+    }
+
+    /**
+     * 重迁移信贷余额表，可只重算指定信贷控制范围的凭证明细
+     *
+     * @param richDocumentContext 上下文
+     * @param creditReBuild       是否重算凭证明细中的是否join信贷字段
+     * @param migrationKey        迁移描述，可为空
+     * @param creditControlAreaID 信贷控制范围ID，为空或不大于0时重算所有信贷控制范围；
+     *                            creditReBuild为false时不起作用，重迁移本身不受其限制
+     */
+    public static void rebuildCreditBalance(
+            RichDocumentContext richDocumentContext,
+            boolean creditReBuild,
+            String migrationKey,
+            Long creditControlAreaID) throws Throwable {
         DebugUtil.debug("信贷余额表重迁移结开始");
         //信贷余额表重置数据Start
         if (creditReBuild) {
@@ -44,10 +63,15 @@
             // One VoucherFormula instance serves both passes, so every isJoinCredit call shares
             // the same context.
             VoucherFormula voucherFormula = new VoucherFormula(richDocumentContext);
+            // With an area named, both queries match that area only. Otherwise they match every
+            // line that has a credit control area at all.
+            boolean singleArea = Objects.nonNull(creditControlAreaID) && creditControlAreaID > 0L;
+            String areaOperator = singleArea ? "=" : ">";
+            Long areaValue = singleArea ? creditControlAreaID : Long.valueOf(0L);
             //Start:凭证明细（实时和非实时）是否join信贷
             List<EFI_VoucherDtl_Entry> voucherDtlEntryList = EFI_VoucherDtl_Entry.loader(richDocumentContext)
                     .CustomerID(">", 0L)
-                    .CreditControlAreaID(">", 0L).loadList();
+                    .CreditControlAreaID(areaOperator, areaValue).loadList();
             if (Objects.nonNull(voucherDtlEntryList) && voucherDtlEntryList.size() > 0) {
                 for (EFI_VoucherDtl_Entry voucherDtlEntry : voucherDtlEntryList) {
                     // The flag is stored as 1 or 0, and the ledger comes from the entry's
@@ -67,7 +91,7 @@
                 // first query returned entries.
                 List<EFI_VoucherDtl> voucherDtlList = EFI_VoucherDtl.loader(richDocumentContext)
                         .CustomerID(">", Long.valueOf(0L))
-                        .CreditControlAreaID(">", Long.valueOf(0L))
+                        .CreditControlAreaID(areaOperator, areaValue)
                         .ClearingStatus(new int[]{1, 2}).loadList();
                 for (EFI_VoucherDtl voucherDtl : voucherDtlList) {
                     // Same calculation as the first pass, except that the ledger is read from the
@@ -88,7 +112,8 @@
         //迁移描述不强制填写，为空时使用空串
         String remigrateRemark = migrationKey;
         // The re-migration below runs whether or not creditReBuild was set, and null or blank keys
-        // both reach it as an empty string.
+        // both reach it as an empty string. It is not narrowed by creditControlAreaID, which only
+        // selects the lines whose flags are recomputed above.
         if (StringUtil.isBlankOrNull(remigrateRemark)) {
             remigrateRemark = "";
         }
